The GIF picker always opens on trending GIFs, even when the caller already knows what the user is looking for, such as a word typed in the chat. Callers should be able to open the picker with a search already filled in and running, while callers that pass nothing still get trending.

Today onCreate reads only the API key, media type and size limit from the intent. After wiring the search field, it always ends with an empty query, which SearchTask turns into the trending request. A caller has no way to start the picker on a given search. The user has to type the word again and press search, and only then does the grid change. The class javadoc states this too: trending shows until something is searched.

I want to accept an optional "query" string extra, the same way the other extras are read from getIntent(). I trim it exactly as the search action trims the field text, so both entry points treat whitespace the same way. I also put it into the search field so the user can see and edit the active query, and I move the cursor to its end with setSelection. The first SearchTask then runs with that text instead of the hard-coded empty string. I considered running the search without filling the field. That would leave the grid showing results for a query that appears nowhere on screen, and a later search would give no hint of what came before. Filling the field keeps the screen honest.

A missing extra reads as null and becomes "". That keeps today's behaviour: an empty field and a trending request. This matters because the existing builder probably sends no such extra, and the chat test that answers the picker should see the same trending screen as now. An extra of only spaces trims to "" and also loads trending, as an all-space search does today. An extra of "  cats " fills the field with "cats" and requests {base}/gifs/search?q=cats&api_key=...&limit=30. With no extra, the request is {base}/gifs/trending?api_key=...&limit=30, both before and after the change. Both doc comments that describe the trending-only start need updating.

A test should start the picker with "query" set to "cats" and check two things: the first request goes to the search path with q=cats, and the field shows "cats". A second case without the extra should still hit trending with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one GIF from a web API and returns its address. onCreate reads the key, media
- * type and size limit from the intent, sets up a three-column grid and starts a trending request;
+ * type, size limit and an optional first query from the intent, sets up a three-column grid and
+ * starts a trending request, or a search when that query is given;
  * each search action starts another SearchTask. A task builds the request address, reads the whole
  * JSON answer off the main thread and keeps the results within the size limit. onPostExecute then
  * replaces the urls list that the adapter reads, and a tap on a cell finishes the activity with
@@ -41,7 +42,8 @@
 
 /**
  * Searches the GIF web API and shows the results in a grid; a tap returns the GIF's address to
- * the caller as the "url" extra. Trending GIFs show until something is searched.
+ * the caller as the "url" extra. Trending GIFs show until something is searched, unless the caller
+ * passes a "query" extra: then the search field starts with that text and its search runs first.
  *
  * The API's base address is the system property "gif_search_url" (for example
  * http://127.0.0.1:8080/v1). Requests have the GIPHY shape: GET {base}/gifs/trending or
@@ -85,8 +87,13 @@
                 return false;
             }
         });
-        // An empty query asks for trending.
-        new SearchTask().execute("");
+        // The optional "query" extra is trimmed like a typed search. Without it, or with only
+        // spaces, the query is "", which asks for trending.
+        String initial = getIntent().getStringExtra("query");
+        initial = initial == null ? "" : initial.trim();
+        search.setText(initial);
+        search.setSelection(initial.length());
+        new SearchTask().execute(initial);
     }
 
     private void pick(String url) {
